Video broadcasts reach this listener and are parsed, logged and run through the packet-order check, but then go nowhere. A VedioBean is filled and thrown away, and the order-check result is never used. An app that wants to show a remote video stream has no way to get those packets.

Give callers an optional way to receive each parsed video packet on the listener's own thread. Tell them whether the packet arrived in order, or broke the frame and should be discarded. Existing callers that build the listener with no arguments must behave as they do today.

When a VEDIO_NOTIFY message arrives, getVedioNotify parses the VideoNotify body and logs the sender, timestamp and frame details. For frame types other than 3 and 4 it also updates Constants.iVedioRatio, runs CheckFrameData and copies the timestamp, payload bytes, frame type and sender ID into a new VedioBean. Nothing happens after that. The bean goes out of scope, the check result stored in the local check is unused, and NotifyVideoView sits next to CheckFrameData with the parameters bean, index and type and an empty body. The video path stops one step short of delivery.

The cause is a missing link, not a bug in the parsing. Everything a consumer would need is already computed: the raw packet bytes, the packet index within the frame, and a verdict on whether that index continues the chain. CheckFrameData returns 1 for an I packet at index 0 and a distinct positive code for P packets 1 to 7 that follow in order. It returns a negative code for every break: -9999000 for an I packet whose index is not 0, -3 for an out-of-order or out-of-range P packet, and -99999999 for any other frame type. It never returns 0, so the sign alone separates good packets from broken ones.

I am not putting video through LanveriaVoice's mHandler or mMessageHandler the way the room and mic events go. Those handlers take what-codes from Constants, and I would need new codes there plus matching cases on the receiving side, which is outside this class. Video packets also arrive far more often than room events. A second hop through another Handler would add a message allocation and a queue wait per packet with no benefit, because handleMessage already runs on a known thread. A plain callback interface nested in this class keeps the change here and makes delivery synchronous on the parse thread.

The interface gets two methods, not one with a boolean, because a consumer treats the two cases very differently. onVideoPacket receives the bean, the packet index and the positive check code, and the consumer appends or decodes it. onVideoPacketDropped receives the same three values with the negative code, and the consumer throws away whatever partial frame it has gathered. The check code travels in both so a consumer can tell, for instance, a bad I packet from a gap in the P sequence without repeating the logic.

NotifyVideoView is private and has never been called, so I can give it a body and rename its third parameter from type to check to match what it now carries. It reads the receiver field once into a local, returns at once if there is none, and otherwise calls one of the two methods by the sign of check. With no receiver it does nothing, which is today's behaviour exactly.

getVedioNotify calls NotifyVideoView right after the bean is filled, passing vedioDescript.getFrameVideoIndex() and check. The call stays inside the branch that skips frame types 3 and 4, so those are still only logged and never reach the receiver. CheckFrameData still runs for every other packet before the call, so iLastIndex advances or resets exactly as it does now, whether or not a receiver is set. The two comments that describe this branch get one more clause saying the bean is now passed on.

How a receiver gets attached matters. Both places that create this class today do it inline with new AudioRoomListener() inside connectAsyn, so they keep no reference they could call a setter on. I am adding an explicit no-argument constructor that chains to a new one-argument constructor taking the receiver. The existing calls compile and behave as before, with a null receiver, and a caller that wants video passes its receiver at construction. I am also adding a setter so a receiver can be swapped or cleared later. Its comment says to call it on the listener's own thread, since that is where the field is read.

Threading follows from what the class already does. mParseHandler binds to the Looper of the constructing thread and every handler method runs there one message at a time, in the order success posted them. Both callback methods therefore run on that thread, in packet arrival order, and never concurrently with each other. The interface comment states this so a consumer knows it does not need its own locking for calls made from here. The comment on the one-argument constructor repeats that it, too, needs a thread with a Looper.

Exceptions need a word. getVedioNotify wraps everything in a try whose catch is empty. A receiver that throws will have its exception swallowed, and no later statement in this method is skipped, because the call is the last statement in the branch. I am keeping that catch as it is, since every handler method here follows the same pattern. The interface comment instead tells implementers to handle their own errors.

Take the sequence I0, P1, P3, with iLastIndex starting at 0 and a receiver attached. Today the three packets give check values 1, 22 and -3, leave iLastIndex at 0, and deliver nothing. After the change the receiver gets onVideoPacket with index 0 and check 1, then onVideoPacket with index 1 and check 22, then onVideoPacketDropped with index 3 and check -3. iLastIndex ends at 0 exactly as before, because CheckFrameData itself is unchanged.

A second case is an I packet at index 2. CheckFrameData sets iLastIndex to -1 and returns -9999000, so the receiver gets onVideoPacketDropped with index 2 and check -9999000. A following P1 then finds iLastIndex at -1, not 0, so it resets iLastIndex to 0 and returns -3, and is also reported as dropped. A fresh I packet at index 0 restarts delivery, and so does a further P1, since the dropped P1 has already reset iLastIndex to 0. A packet of frame type 3 in either state produces the usual log lines and no callback at all.

Several other things stay the same. The bean fields are filled from the same expressions as today, and I do not reassemble packets into frames here. The meaning of the frame count against the index chain in CheckFrameData is not clear enough for me to merge bytes safely, so that is left to the receiver, which now has the index and verdict it needs. No CacheRef value, Constants code or outgoing message changes, and the protocol parsing is untouched.

The CheckFrameData javadoc already traces I0, P1, P2 to 1, 22 and 333. I am adding a sentence that the sign of the result now decides whether the packet is delivered or reported as dropped, so anyone changing those codes sees the consequence. The file header gets a matching sentence about the optional video receiver.

A test should build the listener on a thread with a Looper and a recording receiver, then feed encoded VideoMessage frames through success. It should pin down that I0, P1, P2 produce three onVideoPacket calls with checks 1, 22 and 333. It should check that a gap produces onVideoPacketDropped with -3, and that frame types 3 and 4 produce no calls. It should also confirm that the no-argument constructor, with no receiver, processes the same stream without error and leaves iLastIndex where it would be today.

@@ -4,8 +4,9 @@
  * picks one handler method. Each handler parses the body into its own protobuf type and, where
  * needed, updates the shared CacheRef singleton. It then forwards the outcome as Android Messages
  * to LanveriaVoice's mHandler or mMessageHandler. The room type cached by the login response later
- * decides which WebRTC enter and leave messages go out. Exceptions are caught inside each method,
- * and a connection failure triggers a reconnect.
+ * decides which WebRTC enter and leave messages go out. Video packets go to an optional frame
+ * receiver, if one was given, together with the result of the packet-order check. Exceptions are
+ * caught inside each method, and a connection failure triggers a reconnect.
  */
 package com.lanveria.videodemo.listener;
 
@@ -47,6 +48,32 @@
 	private int iLastIndex = 0;
 	
 	/**
+	 * Receives the video packets parsed by getVedioNotify. Both methods run on the thread that
+	 * built this listener, one at a time and in the order the packets arrived. An exception thrown
+	 * from either method is swallowed by getVedioNotify's catch block, so the receiver should
+	 * handle its own errors.
+	 */
+	public interface OnVideoFrameListener
+	{
+		/**
+		 * Called for a packet that passed the order check. index is the packet's position in its
+		 * frame and check is the positive code CheckFrameData returned for it.
+		 */
+		void onVideoPacket(VedioBean bean, int index, int check);
+		
+		/**
+		 * Called for a packet that failed the order check. Packets of the same frame already
+		 * received should be discarded; check is the negative code returned for this packet.
+		 */
+		void onVideoPacketDropped(VedioBean bean, int index, int check);
+	}
+	
+	/**
+	 * Optional receiver for video packets. When null, video packets are only logged.
+	 */
+	private OnVideoFrameListener mVideoFrameListener = null;
+	
+	/**
 	 * The only what-code mParseHandler handles; any other code falls through to default and is
 	 * ignored.
 	 */
@@ -152,6 +179,29 @@
 		}		
 	};
 		
+	
+	public AudioRoomListener()
+	{
+		this(null);
+	}
+	
+	/**
+	 * Builds a listener that hands each video packet to the given receiver, which may be null.
+	 * Like the no-argument constructor, it must be called on a thread with a Looper.
+	 */
+	public AudioRoomListener(OnVideoFrameListener videoFrameListener)
+	{
+		mVideoFrameListener = videoFrameListener;
+	}
+	
+	/**
+	 * Replaces the video packet receiver; null stops the forwarding. Meant to be called on the
+	 * thread that built this listener, since the packets are delivered there.
+	 */
+	public void setOnVideoFrameListener(OnVideoFrameListener videoFrameListener)
+	{
+		mVideoFrameListener = videoFrameListener;
+	}
 	
 	@Override
 	public void release(int mode) {
@@ -305,7 +355,7 @@
 			LogUtils.f("Vedio Recv", "帧类型: "+vedioDescript.getFrameType().getNumber());
 			
 			// Frame types numbered 3 or 4 are only logged. Every other type updates the frame
-			// rate, runs the packet-order check and fills a bean.
+			// rate, runs the packet-order check, fills a bean and hands it to the frame receiver.
 			int vedioType = vedioDescript.getFrameType().getNumber();
 			if (vedioType!=3 && vedioType!=4)
 			{
@@ -326,6 +376,10 @@
 				bean.message = videoByteString;
 				bean.vedioType = vedioType;
 				bean.recording_uid = recording_uid;
+				
+				// Delivered or reported as dropped by the sign of check; without a receiver
+				// nothing further happens.
+				NotifyVideoView(bean, vedioDescript.getFrameVideoIndex(), check);
 			}
 		}
 		catch(Exception e)
@@ -338,6 +392,8 @@
 	 * Returns 1 for an I-frame packet with index 0. For a P packet numbered n from 1 to 7 it
 	 * returns a distinct positive code, but only when iLastIndex is n-1. Trace: I0, P1, P2 give 1,
 	 * 22 and 333 and leave iLastIndex at 2. A following P4 returns -3 and resets iLastIndex to 0.
+	 * The result is never 0: a positive value sends the packet on to the frame receiver and any
+	 * negative value reports it as dropped.
 	 */
 	private int CheckFrameData(FrameType type, int index)
 	{
@@ -426,9 +482,26 @@
 		return iVerify;
 	}
 	
-	private void NotifyVideoView(VedioBean bean, int index, int type)
-	{
-		
+	/**
+	 * Hands one video packet to the frame receiver, if there is one. A positive check means the
+	 * packet continues its frame in order; anything else means the frame is broken at this packet
+	 * and the receiver is told to drop it. With no receiver set the packet is discarded.
+	 */
+	private void NotifyVideoView(VedioBean bean, int index, int check)
+	{
+		OnVideoFrameListener listener = mVideoFrameListener;
+		if(listener == null)
+		{
+			return;
+		}
+		if(check > 0)
+		{
+			listener.onVideoPacket(bean, index, check);
+		}
+		else
+		{
+			listener.onVideoPacketDropped(bean, index, check);
+		}
 	}
 
 
